The admin status report is all-or-nothing. If any part of it fails, the caller gets back only the exception message instead of the report. That message may even be null. The easiest way to trigger this is an `ip` parameter with no dot that is not a number, such as `ip=abc` or an empty `ip=`. The header, the parameters and the campaign, zone and device sections all vanish.

The report should keep everything gathered before a failure. A bad numeric ip should be flagged as invalid in its own line. A number that cannot be a 32-bit IPv4 address should be flagged the same way.

`status` builds its text in a `StringBuilder` declared inside the `try`. It appends the header, `Para.status()` and the campaign status, then the optional block, zone, device and ip sections. Any exception jumps to the `catch`, which logs it and returns `e.getMessage()`. The builder is out of scope there, so everything assembled so far is thrown away. For exceptions that carry no message, such as a `NullPointerException`, the method returns `null`. `HttpServerHandler` passes that straight on as the reply text.

The ip section shows this most plainly, and the comment above it even admits it. A value without a dot goes to `Long.parseLong`. `abc` or an empty string throws `NumberFormatException`, and the whole report shrinks to a line like `For input string: "abc"`. Even when the parse succeeds, nothing checks the range. A value such as `4294967296` or `-5` cannot be an IPv4 address, yet it still goes to `IP.getIP`.

I handle the two problems separately. First, the builder moves above the `try`, so the `catch` can still reach it. On any exception the method then returns the partial report followed by an `exception=` line built from `e` itself. `Throwable.toString()` always yields at least the class name, so the result is never null and still shows what went wrong. The logging stays exactly as it is.

Second, the numeric ip case should not count as an exception at all, because a bad query value is ordinary input. I parse it inside a small local `try` that leaves the number at -1 on failure. I then accept only the range 0 to `0xFFFFFFFFL`. Anything outside it appends `ip=<value>,invalid ip` and returns the report. Returning early is safe because the ip section is the last one, so nothing after it is skipped. I replace the old comment with one that describes this behaviour.

Another approach would be to wrap every section in its own `try`, so a failing zone section would not hide the device section. That repeats the same handling five times for services whose failure modes I don't know. Keeping the partial output at the top level covers the realistic cases, and the one predictable failure, parsing the ip, gets a precise local answer. I also add a short doc comment on `status` so callers know that the output may end in an `exception=` or invalid-ip line.

Consider `ip=abc`. Today the reply is only `For input string: "abc"`. Afterwards it is the full header, `Para.status()` and campaign text, plus the block section (since `ip` is present), and then `ip=abc,invalid ip`. An empty `ip=` ends with `ip=,invalid ip` instead of `For input string: ""`. A valid numeric address such as `3232235777` follows the same path as before: it is parsed, converted with `IP.getIP`, and gets `,ip=...` and `,location=...` appended as today. Dotted addresses never enter the new branch, so their output is unchanged byte for byte.

There are some edge cases. A key present with a null value still fails at `ip.indexOf`. Now, though, that failure arrives as the partial report plus `exception=java.lang.NullPointerException` rather than `null`. `Blocked.status` still receives the raw parameter, as before. It is probably not worth normalising here. Only the `status` method changes: its signature, the parameter keys it reads and the HTTP handler's call stay as they are.

A test should call `status` with a map holding only `ip=abc` and check that the result starts with `joyadv Server` and contains `ip=abc,invalid ip`. It should do the same for `4294967296` and `-1`. For a dotted address, and for `3232235777`, the test should check that the `location=` line still appears. A test for the `catch` path would need a service whose `status` throws. That may need a stub, and I will check whether the services allow one.

@@ -85,9 +85,14 @@
 		}
 	}
 
+	/**
+	 * Builds the admin status report. Text gathered before a failure is kept: an exception adds an
+	 * "exception=" line at the end, and a numeric ip that is not a 32-bit address is reported as
+	 * invalid.
+	 */
 	public static String status(HashMap<String, String> paras) {
+		StringBuilder sb = new StringBuilder();
 		try {
-			StringBuilder sb = new StringBuilder();
 
 			String str = "joyadv Server " + Server.version + ",admin port=" + Para.admin_port + ",path_home=" + Para.path_home + "\r\n" + "System time=" + Time.time + ",Server Start="
 					+ Util.getDetailDate(Server.startTime) + "\r\n";
@@ -121,9 +126,19 @@
 				str = "ip=" + ip;
 				// a numeric ip is converted to dotted form
 				if (ip.indexOf(".") < 0) {
-					// A value without a dot that is not a number throws. status() then returns the
-					// exception message.
-					ip = IP.getIP(Long.parseLong(ip));
+					// A value without a dot must be a number that fits in 32 bits. Anything else is
+					// reported as invalid and the report gathered so far is kept.
+					long num = -1;
+					try {
+						num = Long.parseLong(ip);
+					} catch (NumberFormatException e) {
+						// left at -1, reported below
+					}
+					if (num < 0 || num > 0xFFFFFFFFL) {
+						sb.append(str + ",invalid ip\r\n");
+						return sb.toString();
+					}
+					ip = IP.getIP(num);
 					str += ",ip=" + ip;
 				}
 
@@ -133,7 +148,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			logger.error("exception", e);
-			return e.getMessage();
+			sb.append("exception=" + e + "\r\n");
+			return sb.toString();
 		}
 	}
 }
